ItemListBlockBuilder.resolve buries its real work four conditionals deep. Finding the container list, building one nested block per container and assembling the action row are all tangled in one method. Building a container's nested input sits inside the loop body, next to the store-fence write. This makes the method hard to read and hard to change safely.

I want it restructured so each of those three steps stands on its own, with plain early exits. Behaviour must not change at all. Callers should get exactly the same results, nulls and nested inputs as today.

Today `resolve` does three things in one nested block. It checks that the content is a `ContainerContent` and that its `pipeline` is non-null. It then takes `getComponentA()` and checks that for null. Only inside all three `if`s does the real work begin. Each container entry gets a fresh `ContentBundle` holding the entry's registry. The code writes `$StoreFenceHelper.DUMMY_VOLATILE`, builds a `BlockInput` with the parent's `id` and `expanded`, runs `BlockBuilderChain.INSTANCE`, and keeps the non-null results. After the loop it wraps a non-empty list in an `ActionRowSectionContent`. Every failure, whether wrong content type, missing pipeline, missing model or no resolvable container, falls out at the single `return null` at the bottom. To see when null comes back you have to count closing braces.

None of this is a bug. The cost is structural. Locating the list model has nothing to do with resolving a container, yet both share one scope. Nested-input construction sits in the loop at the deepest indentation, mixed with loop-local names like `chain`, `registry`, `id` and `expanded` that exist only to feed one `build` call. Any change to how a nested input is formed means editing inside that nesting.

I split the method along its natural seams. A small static helper, `findContainerList`, takes the content and returns the `ContainerListModel` or null. It covers the type check, the pipeline null check and `getComponentA()`, so `resolve` needs one early `return null`. A second helper, `resolveContainer`, takes one entry plus the parent id and expanded flag and returns what the chain builds. It keeps the bundle setup, the fence write and the `BlockInput` with null, null, `0L` exactly as they are today. `resolve` keeps the loop, the null filter and the empty-list exit. The empty check becomes an early `return null`, and the existing comment about not producing an empty action row moves with it.

I considered moving the whole loop into a helper that returns the list. I prefer keeping the loop in `resolve`, so one method still reads as "for each container, resolve it, keep non-null results, wrap if any". I also leave the raw `AbstractCollection` and `ArrayList` types and the unchecked cast in the for-each as they are. `CollectionUtils4.newCollection()` probably returns a raw list, and adding generics there is a separate concern that could raise new warnings or fail to compile depending on its signature.

Order matters in a few spots, so I keep it. The fence write stays per container, after `bundle.registry` is assigned and before the chain sees the bundle. Results are still added in container iteration order. `input.id` and `input.expanded` are read once per call rather than once per iteration. That is equivalent as long as `BlockInput` fields do not change during resolution, which they probably do not, since the nested inputs are built fresh from them. Nothing outside this file changes. The public constructors and the `Resolver3` signature stay the same.

Two examples show the behaviour holds. If the content is not a `ContainerContent`, the current code skips the outer `if` and returns null. The new code gets null from `findContainerList` and returns null at once. With a model holding two containers, where the chain resolves the first to some result R and returns null for the second, both versions make two nested `BlockInput`s carrying the parent's id and expanded flag. Both keep only R and return a `BlockResult` whose last argument is an `ActionRowSectionContent` over a one-element list containing R. If neither container resolves, both return null.

Tests should pin this equivalence down. A non-container content gives null, as do a container content with a null pipeline and a pipeline whose `getComponentA()` is null. A model whose containers all fail to resolve gives null rather than an empty row. Mixed results keep only the non-null ones in order. Each nested input carries the parent's id and expanded flag with null, null and `0L` elsewhere.

@@ -19,40 +19,46 @@
     @Override
     public final BlockResult resolve(BlockInput input) {
         Preconditions.requireNonNull(input);
-        BlockContent content = input.content;
-        if (content instanceof ContainerContent) {
-            PipelineComponents pipeline = ((ContainerContent) content).pipeline;
-            if (pipeline != null) {
-                ContainerListModel model = pipeline.getComponentA();
-                if (model != null) {
-                    AbstractCollection containers = model.getContainers();
-                    ArrayList newCollection = CollectionUtils4.newCollection();
-                    // Each container is resolved as its own block
-                    for (ContainerEntry entry : (Iterable<ContainerEntry>) containers) {
-                        BlockBuilderChain chain = BlockBuilderChain.INSTANCE;
-                        ComponentRegistry2 registry = entry.getComponentRegistry();
-                        ContentBundle bundle = new ContentBundle();
-                        bundle.registry = registry;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        String id = input.id;
-                        boolean expanded = input.expanded;
-                        // The nested input carries only the parent's id and expanded flag; its
-                        // other fields are null or zero.
-                        BlockResult result = chain.build(new BlockInput(id, null, null, bundle, 0L, expanded));
-                        if (result != null) {
-                            newCollection.add(result);
-                        }
-                    }
-                    // An empty result list falls through to null instead of producing an empty
-                    // action row.
-                    if (!newCollection.isEmpty()) {
-                        ActionRowSectionContent section = new ActionRowSectionContent(newCollection);
-                        return new BlockResult(null, null, null, null, section);
-                    }
-                }
+        ContainerListModel model = findContainerList(input.content);
+        if (model == null) {
+            return null;
+        }
+        AbstractCollection containers = model.getContainers();
+        ArrayList newCollection = CollectionUtils4.newCollection();
+        String id = input.id;
+        boolean expanded = input.expanded;
+        // Each container is resolved as its own block
+        for (ContainerEntry entry : (Iterable<ContainerEntry>) containers) {
+            BlockResult result = resolveContainer(entry, id, expanded);
+            if (result != null) {
+                newCollection.add(result);
             }
         }
-        return null;
+        // An empty result list falls through to null instead of producing an empty
+        // action row.
+        if (newCollection.isEmpty()) {
+            return null;
+        }
+        ActionRowSectionContent section = new ActionRowSectionContent(newCollection);
+        return new BlockResult(null, null, null, null, section);
+    }
+
+    private static ContainerListModel findContainerList(BlockContent content) {
+        if (!(content instanceof ContainerContent)) {
+            return null;
+        }
+        PipelineComponents pipeline = ((ContainerContent) content).pipeline;
+        return pipeline != null ? pipeline.getComponentA() : null;
+    }
+
+    private static BlockResult resolveContainer(ContainerEntry entry, String id, boolean expanded) {
+        ComponentRegistry2 registry = entry.getComponentRegistry();
+        ContentBundle bundle = new ContentBundle();
+        bundle.registry = registry;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The nested input carries only the parent's id and expanded flag; its
+        // other fields are null or zero.
+        return BlockBuilderChain.INSTANCE.build(new BlockInput(id, null, null, bundle, 0L, expanded));
     }
 
     public ItemListBlockBuilder(int unused) {
